Every page opened in the viewer first appears blank, because the adapter sends a background task off to learn the page size and only draws once it reports back. That size is nothing more than the width and height of a bitmap already in memory, so the blank phase buys nothing. The page should be drawn as soon as its view is requested, with no background work and no remembered sizes. A page that fails to draw should be printed as an error and left blank on every request, not only the first. The task's own log lines can go.

The adapter is described in its own header as showing a single page bitmap, yet `getView` treats the size of that page as something that has to be discovered. It looks in `pointCache` for the position, and when nothing is there it blanks the view with `resetForPage` and starts a `TracedAsyncTask`. Only when that task has come back to `onPostExecute` is the size stored and the page rendered.

What the task computes is `new PointF(pageBitmap.getWidth(), pageBitmap.getHeight())`. Those are two getters on a bitmap the adapter already holds in a field. There is no file to open, no page to parse and no decoding to wait for. The work being moved off the main thread is far smaller than the work of moving it, so the whole asynchronous branch is overhead.

The cache does not rescue this. `pointCache` is an instance field, so it starts empty with every adapter. `PageLayout` hands its reader view a freshly constructed `MuPdfPageAdapter` with the bitmap already in hand, which means each newly set page begins with a miss and goes through the blank phase. The fast path only helps when the same adapter is asked again.

Take a bitmap of 1200 by 1800 at position 0. On the first request today, `pointCache.get(0)` gives null, the view is reset for page 0 and returned empty, and the task is started. Some time later `onPageSizeReady` receives `PointF(1200, 1800)`, stores it, checks that `getPage()` is still 0 and calls `renderPage(0, PointF(1200, 1800))`. Under the new code the first request builds `PointF(1200, 1800)` and calls `renderPage(0, PointF(1200, 1800))` before the view is returned. The arguments are identical; only the empty interval and the round trip disappear.

I considered keeping the cache and filling it synchronously on a miss. That would remove the blank phase too, but it would leave a map keyed by position in an adapter with one item, guarding a value that costs two getter calls to recompute. Measuring on each request is simpler, and it leaves no second copy of the size that could disagree with the bitmap. Measuring once up front into a field would be another option, but it buys nothing and would move any trouble with the bitmap to the moment the adapter is built.

Rendering straight from `getView` is not a new demand on the page view. The present branch for a known size already does exactly that, with no reset beforehand. The new code makes that branch the only one. What I would still check on a device is whether a brand new view relies on having been through `resetForPage` once. The cached branch suggests it does not, but in practice the first render probably always came after a reset.

I deliberately do not call `resetForPage` ahead of every render. It would reproduce today's first-request sequence, but it would also blank the view on later requests that currently go directly to `renderPage`. If `renderPage` does some of its own drawing later, which is probable for a view of this sort, that would bring back the very flash I want to remove.

Failure handling needs a decision, because the two present paths disagree. In the task's callback, an exception from `renderPage` is caught and its stack trace printed, and the view stays blank from the earlier reset. The size has been cached by then, so the next request takes the direct branch, where nothing catches the same exception and it escapes from `getView`. A page that quietly fails once can therefore bring down the layout pass the second time.

With a single path I want the tolerant behaviour throughout. The render sits in a try block, a failure is printed as it is now, and `resetForPage(position)` is then called so that the view ends up blank for the right position. That is the state the first failure leaves today. The reset matters most for a recycled view, which might otherwise keep whatever it showed before or a half-finished attempt. Nothing is remembered about the failure, so the next request simply tries again.

The measurement goes inside the same try block. As an example, suppose `pageBitmap` is null when the view is requested. Today the null pointer exception is raised in `doInBackground`, away from the main thread, and what becomes of it depends on how `TracedAsyncTask` treats exceptions. With the new code the exception is caught in `getView`, printed, and the view is reset to blank. I am not trying to make a null bitmap a supported input, only to avoid turning a background problem into an uncaught one during layout.

The check that `currentView.getPage()` still equals `position` goes away with the callback. It exists because a recycled view may be pointed elsewhere between starting the task and hearing from it. When the render happens before `getView` returns, there is no such gap, so the condition cannot fail and has nothing left to protect. The extra `currentView` reference has no purpose either, and `position` no longer has to be final, since no inner class captures it.

Several things fall away as a consequence. The imports for `SparseArray`, `TracedAsyncTask` and `Date` lose their last uses here, the last of them because it only stamped the task's log messages. Those messages, which mark the start of the background step and the start and end of the callback, describe stages that no longer exist, so they go as well. The `getView` message with the page number stays. If `TracedAsyncTask` feeds some tracing of its own, this adapter stops contributing to it, which is right given that no task runs. The header comment describes the cache and the task in detail and has to be rewritten to match.

For callers nothing changes in how the adapter is used: it is built from the same four values and handed to the reader view as before. The visible differences are that the view comes back from its first request already rendered, that a rendering error never escapes from `getView`, and that the task's log lines are absent. The amount of work on the main thread hardly moves, because `renderPage` is already called there from both paths.

A test should request position 0 from a new adapter holding a 1200 by 1800 bitmap and confirm that `renderPage` has received 0 and `PointF(1200, 1800)` by the time `getView` returns, with no looper run in between. A second request, passing the first view back in, should render again with the same size and without a reset. A third case should make `renderPage` throw on two requests in a row and confirm that both return a view that was reset for position 0. That last case pins down the one place where later requests behave differently from today.

@@ -1,32 +1,23 @@
 /*
- * A single-item adapter that shows one page bitmap in a MuPdfPageView. Page sizes are cached per
- * adapter position in pointCache. The first time a position is requested, its view is blanked and
- * a TracedAsyncTask measures the bitmap in the background. The task stores the size in the cache
- * and then renders the view if it still shows that position. Later requests for a cached position
- * render straight away.
+ * A single-item adapter that shows one page bitmap in a MuPdfPageView. The page size is simply the
+ * size of the bitmap, so getView measures it on the spot and renders the view before returning it.
+ * There is no background work and no cached size. If the page cannot be rendered, the failure is
+ * printed and the view is left blank for that position; the next request tries again.
  */
 package com.ralvotor.whitelabel.EPaper.viewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import com.ralvotor.whitelabel.EPaper.PdfViewerActivity;
-import com.ralvotor.whitelabel.EPaper.coreClasses.TracedAsyncTask;
 import com.ralvotor.whitelabel.other.AppLogger;
-
-import java.util.Date;
 
 public class MuPdfPageAdapter extends BaseAdapter {
     private final PdfViewerActivity activity;
-    /**
-     * Keyed by adapter position; each value holds the page width and height in bitmap pixels.
-     */
-    private final SparseArray<PointF> pointCache = new SparseArray<PointF>();
     private int pageNumber;
     private Bitmap pageBitmap;
     private float scale;
@@ -57,7 +48,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         AppLogger.Logger.info("com.ralvotor.app.viewer.MuPDFPageAdapter", "MuPDFPageAdapter::getView  -- mPagenum " + pageNumber);
 
         final MuPdfPageView pageView;
@@ -72,61 +63,16 @@
             pageView = (MuPdfPageView) convertView;
         }
 
-        final PointF pageSize = pointCache.get(position);
-        if (pageSize != null) {
-            // We already know the page size. Set it up
-            // immediately
+        try {
+            // The page size is just the bitmap's dimensions, so a 1200x1800 bitmap yields
+            // PointF(1200, 1800). Reading it is cheap enough to do on every request.
+            final PointF pageSize = new PointF(pageBitmap.getWidth(), pageBitmap.getHeight());
             pageView.renderPage(position, pageSize);
-        } else {
-            // Page size as yet unknown. Blank it for now,   and
-            // start a background task to find the size
+        } catch (Exception e) {
+            // Render failures are printed and swallowed. The view is blanked so that a recycled
+            // one does not keep showing old content.
+            e.printStackTrace();
             pageView.resetForPage(position);
-            // A recycled view may be reset to another position before the task finishes, so the
-            // callback checks this view's current page before drawing.
-            final MuPdfPageView currentView = pageView;
-            TracedAsyncTask task = new TracedAsyncTask() {
-                @Override
-                protected Object doInBackground(Object[] params) {
-                    return measurePage((Void[]) params);
-                }
-
-                @Override
-                protected void onPostExecute(Object result) {
-                    onPageSizeReady((PointF) result);
-                }
-
-                // The measured size is just the bitmap's dimensions, so a 1200x1800 bitmap yields
-                // PointF(1200, 1800).
-                protected PointF measurePage(Void... params) {
-                    AppLogger.Logger.info("com.ralvotor.app.viewer.MuPDFPageAdapter", "SafeAsyncTask::doInBackground  -- " + new Date().getTime());
-                    return new PointF(pageBitmap.getWidth(), pageBitmap.getHeight());
-                }
-
-                protected void onPageSizeReady(PointF result) {
-                    AppLogger.Logger.info("com.ralvotor.app.viewer.MuPDFPageAdapter", "SafeAsyncTask::onPostExecute Starts -- " + new Date().getTime());
-                    super.onPostExecute(result);
-                    // The size is cached before rendering, so later getView calls for this
-                    // position skip the background task.
-                    pointCache.put(position, result);
-
-
-                    /* If the view is still showing the same page,
-                     * render it with the measured size. */
-                    try {
-                        if (currentView.getPage() == position) {
-                            currentView.renderPage(position, result);
-                        }
-                    } catch (Exception e) {
-                        // Render failures are printed and swallowed, and the cached size stays in
-                        // place.
-                        e.printStackTrace();
-                    }
-
-
-                    AppLogger.Logger.info("com.ralvotor.app.viewer.MuPDFPageAdapter", "Saf\tEnds -- " + new Date().getTime());
-                }
-            };
-            task.runTask(new Void[]{null});
         }
         return pageView;
     }
